The Brazilian Portuguese metric texts spell the same units in different ways. Some per-second rates end in "/seg" and others in "/segundo", even side by side: the IPv6 packet names mix both, and the packets unit label disagrees with the packet unit texts. Active virtual memory counts "4K de Páginas" where every other page count says "4K Páginas". The IPv6 error-packet name is also worded differently from its IP counterpart. Texts that are meant to match are typed out separately in each place, so they drift apart again whenever one of them is edited. All of these texts should use one spelling, and texts that are meant to match should stay matched.

The bundle is a plain ListResourceBundle. Every key constant maps to one row in CONTENTS, and each row holds its Portuguese text as an independent string literal. Nothing ties two rows together, even where the class comments say the texts agree. Those comments already list the mismatches that this independence has produced. The metric display names use "/seg", and the unit rows use "/segundo". Among the three IPv6 packet-rate names, the first ends in "/seg" and the other two end in "/segundo". The ActiveVirtualMemoryUnit text reads "4K de Páginas", while the other page-count units read "4K Páginas", and the ActiveVirtualMemory display name repeats that odd form in its parentheses.

Some of the mismatches are not flagged by any comment. PacketsPerSecondUnitLabel yields "Pacotes/seg", while the three IP packet unit rows yield "Pacotes/segundo". The IP error-packet display name reads "Pacotes IP Recebidos com Erros/seg", but the IPv6 one reads "Pacotes de Erro IPV6 Recebidos/segundo", which is a different word order for the same idea. A screen that shows an IP and an IPv6 monitor next to each other therefore shows two phrasings of one concept.

The root cause is structural. The comments on TcpConnectionsUnitLabel, ProcessesUnitLabel, the three IP packet units and the percentage units all say, in effect, that "each row has to be edited on its own". That is exactly how the inconsistencies got in. If I only fix the literals, the texts become right today, but the next translator edit can reopen the gap. So I want to fix the wording and also make the recurring pieces come from one place.

The file already suggests a few approaches. One is to override handleGetObject so that a duplicate key returns another key's text. The class comment states that only getContents is overridden, and I want to keep the lookup behaviour entirely inside ListResourceBundle. That rules this out. A second approach is to collapse duplicate keys into one. That would break any caller that looks up TcpConnectionsUnitLabel or ProcessCountUnit by name, and the key constants are public and probably used across the metric code. A third approach is to build CONTENTS inside getContents from other rows at run time. That adds logic where a static table is enough.

What fits best is a small set of private static final String fragments, declared just before CONTENTS, with the rows composed from them. I plan these fragments:
- TEXT_PER_SECOND, holding "/segundo"
- TEXT_PERCENT
- TEXT_MEGABYTES
- TEXT_4K_PAGES
- TEXT_PROCESSES
- TEXT_TCP_CONNECTIONS
- TEXT_PACKETS_PER_SECOND and TEXT_DATAGRAMS_PER_SECOND, built on the per-second suffix
- TEXT_PAGING_SPACE and TEXT_ACTIVE_VIRTUAL_MEMORY for the paging names
- TEXT_IN_4K_PAGES and TEXT_IN_PERCENT, the parenthesised unit suffixes

Every one of them is a constant expression, so CONTENTS still holds plain interned Strings, exactly as before. Keeping them private matters for two reasons. They must not look like bundle keys next to the public key constants. They must also not widen the class's public surface, which the test suite reaches through the class object and CLASS_NAME.

The key set stays exactly the same. No key constant changes value, no row is added or dropped, and each key still has exactly one row. Any check that compares this bundle's keys with the other locales therefore sees no difference.

The values of some rows do change, and callers will see these changes:
- getString(IpPackRecDisplayName) returns "Pacotes IP Recebidos/seg" today and will return "Pacotes IP Recebidos/segundo".
- IpPackRecWithErrDisplayName, IpPackSentDisplayName, UdpDataRecDisplayName and UdpDataSentDisplayName change the same way, from "/seg" to "/segundo".
- PacketsPerSecondUnitLabel moves from "Pacotes/seg" to "Pacotes/segundo".
- IPV6PktsRcvdMsg moves from "Pacotes IPV6 Recebidos/seg" to "Pacotes IPV6 Recebidos/segundo".
- IPV6PktsRcvdErrMsg moves from "Pacotes de Erro IPV6 Recebidos/segundo" to "Pacotes IPV6 Recebidos com Erros/segundo", which mirrors the IP wording.
- ActiveVirtualMemoryUnit moves from "4K de Páginas" to "4K Páginas".
- ActiveVirtualMemory moves from "Memória Virtual Ativa (4K de Páginas)" to "Memória Virtual Ativa (4K Páginas)".

All other values come out character for character as before. For example, TcpConnectionsUnitLabel still yields "Conexões TCP". FreePagingSpace still yields "Espaço de Paginação Restante (4K Páginas)", now assembled from the paging-space fragment, the word " Restante" and the page suffix. DiskWorkloadUnit still yields "Megabytes/segundo". BytesPerSecondUnitLabel still yields "bytes/segundo".

I am deliberately leaving several rows alone. The threshold patterns and the return-code texts with {0} slots do not involve units. DiskWorkloadDisplayName keeps its trailing " 0", because nothing in the file says what that suffix is for. The two "no data" status texts are also out of scope, since this work is about units and rates. None of the new fragments contains a single quote or a brace. That means nothing composed from them changes how MessageFormat would read a row, and the rows that are patterns are not built from fragments anyway.

Java rejects a forward reference by simple name inside a static initializer. So the fragments must be declared before CONTENTS and in dependency order: the suffix before the packet and datagram rates, and the page and percent texts before their parenthesised forms. None of the fragments is null, so the NullPointerException condition described in the CONTENTS comment cannot be triggered by a composed value. The rows keep their two-column Object form, and ListResourceBundle loads them as it always has. Parent-bundle fallback is unaffected, because no key moves.

Several comments become false once the texts are shared, and each one needs rewording:
- the display-name comment that contrasts "/seg" with "/segundo"
- the unit-label comment saying paired rows are changed separately
- the IPv6 comment describing the mixed endings
- the IP packet unit comment about three separate rows
- the percentage and page-count comment saying each row is edited on its own
- the ActiveVirtualMemoryUnit comment about "4K de Páginas"

The paging-space comment stays true, but I will extend it to say that the names and the units read one shared unit text. The CONTENTS comment needs one added sentence about the fragments. Its claims about hash-map loading and one row per key still hold.

While rewriting that stretch of CONTENTS, I will make the indentation uniform. The paging, IPv6 and unit rows currently mix tabs and spaces, and I will use the four spaces that the rest of the table uses. This does not affect what the table yields.

A test should pin down the new values exactly. It should assert each changed key's text, and assert that no value in the bundle ends with "/seg" unless it ends with "/segundo". It should check that pairs meant to agree really do agree:
- TcpConnDisplayName with TcpConnectionsUnitLabel
- ProcessesUnitLabel with ProcessCountUnit
- PacketsPerSecondUnitLabel with the three IP packet units
- ActiveVirtualMemoryUnit with TotalPageSpaceUnit

It should also assert that the bundle's key set is the same size and content as before, so that sharing the texts provably leaves the keys alone.

@@ -71,8 +71,8 @@
 	public static final String UNIXTCPIPProtocol_TCP             = "UNIXTCPIPProtocol_TCP";
 	
 	/**
-	 * Keys for metric display names. Several of their texts end in "/seg" to mark a per-second
-	 * rate, while the later unit rows spell it out as "/segundo".
+	 * Keys for metric display names. Every per-second rate among their texts ends in the same
+	 * "/segundo" suffix that the unit rows use, so a name and its unit spell the rate alike.
 	 */
 	public static final String CpuUtilDisplayName                = "CpuUtilDisplayName";
 	public static final String ProcCountDisplayName              = "ProcCountDisplayName";
@@ -92,8 +92,8 @@
 
 	/**
 	 * Unit labels and threshold name patterns. TcpConnectionsUnitLabel and TcpConnDisplayName have
-	 * the same text, and ProcessesUnitLabel matches ProcessCountUnit, but they are separate rows,
-	 * so changing one leaves the other as it was.
+	 * the same text, and ProcessesUnitLabel matches ProcessCountUnit. Each pair still has two rows,
+	 * but both rows read one shared text, so rewording that text changes both keys together.
 	 */
 	public static final String BytesPerSecondUnitLabel           = "BytesPerSecondUnitLabel";
 	public static final String MegabytesFreeUnitLabel            = "MegabytesFreeUnitLabel";
@@ -146,7 +146,8 @@
 	/**
 	 * Paging-space and virtual-memory display names. Their texts put the unit in parentheses,
 	 * either "(4K Páginas)" or "(%)", so the unit also shows up in the name itself, apart from the
-	 * matching unit keys below.
+	 * matching unit keys below. The names and the unit keys read the same shared unit text, so
+	 * the two cannot spell a unit differently.
 	 */
 	public static final String ActiveVirtualMemory               = "ActiveVirtualMemory";
 	public static final String ActiveVirtualMemoryPercent        = "ActiveVirtualMemoryPercent";
@@ -158,8 +159,8 @@
 	public static final String PagingSpaceFreePercent            = "PagingSpaceFreePercent";
 	
 	/**
-	 * IPv6 packet-rate display names. The first row ends in "/seg" and the other two end in
-	 * "/segundo", each written out on its own.
+	 * IPv6 packet-rate display names. They are worded like the IP packet-rate names, and all
+	 * three end in the shared "/segundo" suffix.
 	 */
 	public static final String IPV6PktsRcvdMsg                   = "IPV6PktsRcvdMsg";
 	public static final String IPV6PktsRcvdErrMsg                = "IPV6PktsRcvdErrMsg";
@@ -181,8 +182,9 @@
     public static final String LockedMemoryUnit                   = "LockedMemoryUnit";
     public static final String MemoryusedUnit                     = "MemoryusedUnit";
     /**
-     * The three IP packet unit keys map to the same text, "Pacotes/segundo", through three
-     * separate rows.
+     * The three IP packet unit keys map to the same text, "Pacotes/segundo". They keep three
+     * separate rows, but each row reads the one shared packet-rate text, as does
+     * PacketsPerSecondUnitLabel.
      */
     public static final String IPPacketsReceivedPerSecondUnit     = "IPPacketsReceivedPerSecondUnit";
     public static final String IPPacketsReceivedErrorPerSecondUnit= "IPPacketsReceivedErrorPerSecondUnit";
@@ -195,13 +197,14 @@
     public static final String UDPDataRecreivedPerSecondUnit      = "UDPDataRecreivedPerSecondUnit";
     
     /**
-     * These percentage unit keys have the text "%", and the size unit keys count 4K pages. The
-     * texts are not tied to one another, so each row has to be edited on its own.
+     * These percentage unit keys have the text "%", and the size unit keys count 4K pages. Every
+     * "%" row reads one shared text and every page-count row reads another, so a change to either
+     * wording reaches all of its rows at once.
      */
     public static final String ActiveVirtualMemoryUnit             = "ActiveVirtualMemoryUnit";
 	/**
-	 * The text for ActiveVirtualMemoryUnit reads "4K de Páginas", while the other page-count unit
-	 * texts read "4K Páginas", so each row has to be checked on its own.
+	 * The text for ActiveVirtualMemoryUnit reads "4K Páginas", like the other page-count unit
+	 * texts and the parenthesised unit in the paging-space display names.
 	 */
 	public static final String ActiveVirtualMemoryPercentageUnit   = "ActiveVirtualMemoryPercentageUnit";
 	public static final String TotalPageSpaceUnit                  = "TotalPageSpaceUnit";
@@ -214,11 +217,31 @@
 
     
     /**
+     * Text fragments shared by several rows of CONTENTS. They are not bundle keys and have no row
+     * of their own; they only keep units and rates spelled one way wherever they appear. Each is
+     * a constant expression, so the rows built from them are plain Strings as before. They must
+     * stay declared ahead of CONTENTS, and each ahead of any fragment built from it.
+     */
+    static private final String TEXT_PER_SECOND            = "/segundo";
+    static private final String TEXT_PERCENT               = "%";
+    static private final String TEXT_MEGABYTES             = "Megabytes";
+    static private final String TEXT_4K_PAGES              = "4K Páginas";
+    static private final String TEXT_PROCESSES             = "Processos";
+    static private final String TEXT_TCP_CONNECTIONS       = "Conexões TCP";
+    static private final String TEXT_PACKETS_PER_SECOND    = "Pacotes" + TEXT_PER_SECOND;
+    static private final String TEXT_DATAGRAMS_PER_SECOND  = "Datagramas" + TEXT_PER_SECOND;
+    static private final String TEXT_PAGING_SPACE          = "Espaço de Paginação";
+    static private final String TEXT_ACTIVE_VIRTUAL_MEMORY = "Memória Virtual Ativa";
+    static private final String TEXT_IN_4K_PAGES           = " (" + TEXT_4K_PAGES + ")";
+    static private final String TEXT_IN_PERCENT            = " (" + TEXT_PERCENT + ")";
+
+    /**
      * Key-to-text table in the two-column form ListResourceBundle expects: column 0 is the String
      * key, column 1 the localized value. ListResourceBundle loads the rows into a hash map, so a
      * repeated key would keep only its later text, and a null key or value makes the load throw
      * NullPointerException. Row order has no effect on lookup, and each key constant above has
-     * exactly one row here.
+     * exactly one row here. Units and rates are composed from the shared fragments above rather
+     * than typed out per row.
      */
     static private final Object[][] CONTENTS =
     {
@@ -263,20 +286,20 @@
     { DiskSpaceUsedDisplayName,                          "Espaço em Disco Utilizado"   },
     { LockedMemDisplayName,                              "Memória Bloqueada"           },
     { MemUsageDisplayName,                               "Uso de Memória"             },
-    { IpPackRecDisplayName,                              "Pacotes IP Recebidos/seg" },
-    { IpPackRecWithErrDisplayName,                       "Pacotes IP Recebidos com Erros/seg" },
-    { IpPackSentDisplayName,                             "Pacotes IP Enviados/seg"     },
-    { TcpConnDisplayName,                                "Conexões TCP"                },
-    { UdpDataRecDisplayName,                             "Datagramas UDP Recebidos/seg" },
-    { UdpDataSentDisplayName,                            "Datagramas UDP Enviados/seg" },
-    
-    { BytesPerSecondUnitLabel,                           "bytes/segundo"               },
-    { MegabytesFreeUnitLabel,                            "Megabytes Livres"            },
-    { MegabytesUsedUnitLabel,                            "Megabytes Utilizados"          },
-    { MegabytesUnitLabel,                                "Megabytes"                   },
-    { PacketsPerSecondUnitLabel,                         "Pacotes/seg"               },
-    { ProcessesUnitLabel,                                "Processos"                   },
-    { TcpConnectionsUnitLabel,                           "Conexões TCP"                },
+    { IpPackRecDisplayName,                              "Pacotes IP Recebidos" + TEXT_PER_SECOND },
+    { IpPackRecWithErrDisplayName,                       "Pacotes IP Recebidos com Erros" + TEXT_PER_SECOND },
+    { IpPackSentDisplayName,                             "Pacotes IP Enviados" + TEXT_PER_SECOND },
+    { TcpConnDisplayName,                                TEXT_TCP_CONNECTIONS          },
+    { UdpDataRecDisplayName,                             "Datagramas UDP Recebidos" + TEXT_PER_SECOND },
+    { UdpDataSentDisplayName,                            "Datagramas UDP Enviados" + TEXT_PER_SECOND },
+    
+    { BytesPerSecondUnitLabel,                           "bytes" + TEXT_PER_SECOND     },
+    { MegabytesFreeUnitLabel,                            TEXT_MEGABYTES + " Livres"    },
+    { MegabytesUsedUnitLabel,                            TEXT_MEGABYTES + " Utilizados" },
+    { MegabytesUnitLabel,                                TEXT_MEGABYTES                },
+    { PacketsPerSecondUnitLabel,                         TEXT_PACKETS_PER_SECOND       },
+    { ProcessesUnitLabel,                                TEXT_PROCESSES                },
+    { TcpConnectionsUnitLabel,                           TEXT_TCP_CONNECTIONS          },
     { IndividualThresholdName,                           "Limite individual {0} no sistema {1}" },
     { GroupThresholdName,                                "Limite em grupo {0} para grupo {1}" },
 
@@ -303,43 +326,43 @@
     { NoLicense,                                         "Não licenciado"                    },
     { InstrumentationFailure,                            "Falha de Instrumentação"      },
     
-    {ActiveVirtualMemory,                                "Memória Virtual Ativa (4K de Páginas)"              },
-	{ActiveVirtualMemoryPercent,                         "Memória Virtual Ativa (%)"                          },
-	{TotalPagingSpace,                                   "Espaço de Paginação Total (4K Páginas)"                   },
-	{FreePagingSpace,                                    "Espaço de Paginação Restante (4K Páginas)"                },
-	{UsedPagingSpace,                                    "Espaço de Paginação Usado (4K Páginas)"                   },
-	{ReservedPagingSpace,                                "Espaço de Paginação Reservado (4K Páginas)"               },
-	{PagingSpaceUsedPercent,                             "Espaço de Paginação Usado (%)"                                         },
-	{PagingSpaceFreePercent,                             "Espaço de Paginação Livre (%)"                                        },
-	
-	{IPV6PktsRcvdMsg,                                    "Pacotes IPV6 Recebidos/seg"},
-	{IPV6PktsRcvdErrMsg,                                 "Pacotes de Erro IPV6 Recebidos/segundo"},
-	{IPV6PktsSentMsg,                                    "Pacotes IPV6 Enviados/segundo"},
-	
-	{CPUUtilUnit                     , "%"}, 
-    {ProcessCountUnit                , "Processos"}, 
-    {DiskWorkloadUnit                , "Megabytes/segundo"}, 
-    {DiskSpacePercentageUsedUnit     , "%"}, 
-    {DiskSpacePercentageRemainingUnit, "%"}, 
-    {DiskSpaceUsedUnit               , "Megabytes"}, 
-    {DiskSpaceRemainingUnit          , "Megabytes"},
-    {LockedMemoryUnit                , "Megabytes"},
-    {MemoryusedUnit                  , "Megabytes"}, 
-    {IPPacketsReceivedPerSecondUnit     , "Pacotes/segundo"}, 
-    {IPPacketsReceivedErrorPerSecondUnit, "Pacotes/segundo"}, 
-    {IPPacketsSentPerSecondUnit         , "Pacotes/segundo"}, 
-    {UDPDataSentPerSecondUnit           , "Datagramas/segundo"},
-    {UDPDataRecreivedPerSecondUnit      , "Datagramas/segundo"},
-    
-    {ActiveVirtualMemoryUnit             , "4K de Páginas"}, 
-    {ActiveVirtualMemoryPercentageUnit   , "%"}, 
-    {TotalPageSpaceUnit                  , "4K Páginas"}, 
-    {FreePageSpaceUnit                   , "4K Páginas"}, 
-    {UsedPageSpaceUnit                   , "4K Páginas"},
-    {ReservedPageSpaceUnit               , "4K Páginas"}, 
-    {FreePageSpacePercentageUnit         , "%"}, 
-    {UsedPageSpacePercentageUnit         , "%"},
-    {ReservedPageSpacePercentageUnit     , "%"}    
+    {ActiveVirtualMemory,                                TEXT_ACTIVE_VIRTUAL_MEMORY + TEXT_IN_4K_PAGES        },
+    {ActiveVirtualMemoryPercent,                         TEXT_ACTIVE_VIRTUAL_MEMORY + TEXT_IN_PERCENT         },
+    {TotalPagingSpace,                                   TEXT_PAGING_SPACE + " Total" + TEXT_IN_4K_PAGES      },
+    {FreePagingSpace,                                    TEXT_PAGING_SPACE + " Restante" + TEXT_IN_4K_PAGES   },
+    {UsedPagingSpace,                                    TEXT_PAGING_SPACE + " Usado" + TEXT_IN_4K_PAGES      },
+    {ReservedPagingSpace,                                TEXT_PAGING_SPACE + " Reservado" + TEXT_IN_4K_PAGES  },
+    {PagingSpaceUsedPercent,                             TEXT_PAGING_SPACE + " Usado" + TEXT_IN_PERCENT       },
+    {PagingSpaceFreePercent,                             TEXT_PAGING_SPACE + " Livre" + TEXT_IN_PERCENT       },
+    
+    {IPV6PktsRcvdMsg,                                    "Pacotes IPV6 Recebidos" + TEXT_PER_SECOND           },
+    {IPV6PktsRcvdErrMsg,                                 "Pacotes IPV6 Recebidos com Erros" + TEXT_PER_SECOND },
+    {IPV6PktsSentMsg,                                    "Pacotes IPV6 Enviados" + TEXT_PER_SECOND            },
+    
+    {CPUUtilUnit                        , TEXT_PERCENT},
+    {ProcessCountUnit                   , TEXT_PROCESSES},
+    {DiskWorkloadUnit                   , TEXT_MEGABYTES + TEXT_PER_SECOND},
+    {DiskSpacePercentageUsedUnit        , TEXT_PERCENT},
+    {DiskSpacePercentageRemainingUnit   , TEXT_PERCENT},
+    {DiskSpaceUsedUnit                  , TEXT_MEGABYTES},
+    {DiskSpaceRemainingUnit             , TEXT_MEGABYTES},
+    {LockedMemoryUnit                   , TEXT_MEGABYTES},
+    {MemoryusedUnit                     , TEXT_MEGABYTES},
+    {IPPacketsReceivedPerSecondUnit     , TEXT_PACKETS_PER_SECOND},
+    {IPPacketsReceivedErrorPerSecondUnit, TEXT_PACKETS_PER_SECOND},
+    {IPPacketsSentPerSecondUnit         , TEXT_PACKETS_PER_SECOND},
+    {UDPDataSentPerSecondUnit           , TEXT_DATAGRAMS_PER_SECOND},
+    {UDPDataRecreivedPerSecondUnit      , TEXT_DATAGRAMS_PER_SECOND},
+    
+    {ActiveVirtualMemoryUnit             , TEXT_4K_PAGES},
+    {ActiveVirtualMemoryPercentageUnit   , TEXT_PERCENT},
+    {TotalPageSpaceUnit                  , TEXT_4K_PAGES},
+    {FreePageSpaceUnit                   , TEXT_4K_PAGES},
+    {UsedPageSpaceUnit                   , TEXT_4K_PAGES},
+    {ReservedPageSpaceUnit               , TEXT_4K_PAGES},
+    {FreePageSpacePercentageUnit         , TEXT_PERCENT},
+    {UsedPageSpacePercentageUnit         , TEXT_PERCENT},
+    {ReservedPageSpacePercentageUnit     , TEXT_PERCENT}
     };
 
 
